The API description for the custom template variable command says the owner type is fixed to "community". A client that takes this at its word and leaves the field out, or sends it empty, gets no such value: code reading the command sees null or an empty string. A variable could then be handled without the owner type that the contract promises.

A missing, null or blank owner type should read as "community". An owner type that a client does send must come through unchanged. The published field description should state what happens when the value is omitted.

The property text on ownerType is "写死community", meaning the value is hard-wired to community. The field under that text is a plain String with no initial value, and getOwnerType returns it as it stands. The comment above the field even admits that nothing enforces the documented value. So the contract makes a promise and the class does nothing to keep it.

The consequence depends on what the client sends. If ownerType is absent, the field stays null and getOwnerType returns null. If a form posts it as an empty string, setOwnerType stores that and the getter returns an empty string. A client has good reason to skip a field described as fixed, so these are ordinary requests. Whatever stores or looks up the variable probably uses the owner type together with the owner id, and a null there would leave the variable outside the community it belongs to. I still have to check that downstream use, but the mismatch with the contract stands without it.

I want the fallback in the getter. Initialising the field to "community" looks smaller, but it only helps when the key is absent: a form binder calling setOwnerType with an empty string would overwrite it, and so would an explicit null. Normalising in the setter catches those cases only if the request is bound through setters, and a JSON mapper that writes fields directly would go past it. Every reader outside the class has to call getOwnerType, because the field is private, so one check there covers absent, null and blank values however the command was filled.

A stricter reading of "hard-wired" would be to return "community" always, or to refuse anything else. I am not doing either. The setter accepts any string today, and a caller that deliberately passes another owner type gets it back; silently replacing it would hide a mistake or break something that works. The gap I am closing is the missing value, so anything with visible characters is returned exactly as sent, with no trimming or change of case.

In concrete terms, a command on which setOwnerType is never called returns null from getOwnerType at present, and will return "community". After setOwnerType("  ") the getter now gives back the two spaces, and will give "community". After setOwnerType("community") the result is "community" both before and after, and after setOwnerType("organization") it is "organization" both before and after. The blank test uses trim().isEmpty() behind a null check, so null never reaches trim.

Two effects deserve a thought. The command also serves changes to an existing variable, so a change request that omits the owner type will now present "community" where it presented null. If the update code treats null as "leave this alone", it will instead write the one value the contract documents, which I consider correct but worth confirming. The other effect is on the JSON text from toString: whether it shows the stored value or the resolved one depends on whether the shared helper reads fields or getters. I leave the stored value untouched, so a field-reading helper keeps showing what the client sent.

The wording has to follow the behaviour. The comment on the field saying that nothing enforces the value becomes misleading, and the opening summary's "No field is checked here" needs an exception for the owner type. The Swagger text should say that an omitted or empty value is treated as community, since that is where client authors look. The setter deserves a short remark that it keeps the value as given, so nobody later adds a second fallback there. The literal itself goes into a private constant with a name that says what it is for.

A test should pin down the getter on a fresh command, after setting null, after setting an empty string and after setting only spaces, expecting "community" each time. It should also check that "community" and some different non-blank value both come back unchanged, because that second half is what protects existing callers.

@@ -3,8 +3,9 @@
  * range, a formula or a compound value. It pairs the variable's identity (type byte, logic name,
  * display name and placeholder) with an optional expression flag and JSON text, and with two
  * optional charging ids. It also carries the namespace, organisation, owner, category, owner type
- * and scope ids of the variable. No field is checked here, and toString serialises the whole
- * command as JSON.
+ * and scope ids of the variable. An owner type that is missing or blank reads as "community", the
+ * value that the API documents as fixed. No other field is checked or filled in here, and toString
+ * serialises the whole command as JSON.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -18,6 +19,12 @@
  */
 @ApiModel
 public class CreateTemplateCustomizeVariableCommand {
+
+    /**
+     * The owner type that the API documents as fixed. getOwnerType falls back to it when the
+     * request carries no usable value.
+     */
+    private static final String DEFAULT_OWNER_TYPE = "community";
 
     /** 0:不用运算，1：需要运算 */
     @ApiModelProperty("是否运算：是否需要运算：  0:不用运算，1：需要运算")
@@ -58,9 +65,11 @@
     @ApiModelProperty("应用id")
     private Long categoryId;
     /**
-     * The property text says this is fixed to "community", but nothing here enforces that value.
-     */
-    @ApiModelProperty("写死community")
+     * The property text says this is fixed to "community", so clients may leave it out. The field
+     * holds exactly what was sent, which can be null or blank; getOwnerType supplies the documented
+     * value in that case. Any other value is kept and not rejected.
+     */
+    @ApiModelProperty("写死community，不传或为空时按community处理")
     private String ownerType;
     /**
      * scopeId is one more boxed id, null until set; no value is derived from the other fields.
@@ -174,10 +183,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the owner type as sent, or "community" when it is null, empty or only whitespace.
+     * The fallback sits here so that it holds however the command was filled, whether through the
+     * setter or by writing the field directly.
+     */
     public String getOwnerType() {
+        if (ownerType == null || ownerType.trim().isEmpty()) {
+            return DEFAULT_OWNER_TYPE;
+        }
         return ownerType;
     }
 
+    /**
+     * Stores the value unchanged; a missing or blank one is resolved in getOwnerType.
+     */
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
